In the alert settings, the numeric field handler (kind 26) can pass on text that is not a number. Any count of separators gets through, so "1,234.56" and "1.5." go on unchanged. Digits from other scripts stay as typed, and the Arabic decimal separator is thrown away, which turns three and a half into thirty-five.

The field should always receive one plain number: ASCII digits with at most one decimal separator. Grouping marks before the decimal separator and a stray extra one at the end should disappear. Input with ASCII digits and a single '.' or ',' must come out as it does today.

The kind 26 branch takes the full text of an alert settings field, copies some of its characters into a StringBuilder and wraps the result in a FieldUpdate of type 3. The only test is made per character: keep it if Character.isDigit accepts it or if it is '.' or ','. Nothing looks at the text as a whole, so the variable called number can hold something that is no number at all.

There are three separate gaps in that test. Separators are never counted, so every one of them survives. Character.isDigit is true for decimal digits of any script, as the present comment itself says, and those go on untranslated. And the Arabic decimal separator, U+066B, is neither a digit nor one of the two accepted marks, so it silently vanishes and the digits on either side of it close up.

The last gap is the worst, because the result looks valid. Three and a half typed with Arabic-Indic digits and U+066B comes out today as the digits three and five side by side, ten times too large. With the new code it comes out as "3.5". The other two gaps more likely end in a value that fails to parse: Double.parseDouble rejects both a second separator and non-ASCII digits. I still have to check how the view model reads the number, but plain ASCII is the safest thing to give it either way.

For several separators I need a rule, and the obvious one, keeping the first and dropping the rest, is poor. It turns a pasted "1,234.56" into "1,23456", which is wrong by orders of magnitude and no longer looks suspicious. Cutting the text off at the second separator gives "1,234", which is no better. In a grouped number the decimal separator comes last, so the last separator should win and the earlier ones should go. Under that rule "1,234.56" becomes "1234.56" and "1.234,56" becomes "1234,56", where today both pass through untouched.

Taken literally, though, last-wins hurts ordinary typing. Someone who has "1.5" in the field and hits the dot again produces "1.5.", and moving the decimal point to the end would give "15.". So a later separator should only take over once a digit follows it. I hold it back in a variable named waiting; when the next digit arrives, the separator kept so far is deleted from the builder and the waiting one is appended in front of that digit. If no digit comes, the waiting one is simply never written, and "1.5." gives "1.5". A doubled dot in the middle, "1..5", also settles to "1.5".

The first separator is different: it is written at once, even with nothing after it. A user halfway through typing "1.5" passes through "1.", and swallowing that dot would make decimals impossible to enter if the cleaned text is shown back in the field, as it probably is. A lone "," or "." likewise goes through as it does now. I also keep the mark the user typed and do not turn ',' into '.', because the code after this point already receives commas today and may well treat them on its own terms. Only U+066B is mapped, to '.', since it has never reached that code.

One ambiguity remains. "1,234,567" has only grouping marks, yet the rule reads the last comma as decimal and yields "1234,567". I could treat a repeated identical mark as grouping, but then placing a new dot further along in "12.56" to get "12.5.6" would drop the point altogether and give "1256", where the chosen rule moves it and gives "125.6". For a field that is mostly typed into, I prefer the second outcome. A single comma, as in "1,234", stays as it is, just as now.

Digits are rewritten with Character.digit and Character.forDigit in radix 10. Every character that Character.isDigit accepts is a decimal digit with a value from 0 to 9, so forDigit always has a valid input, and ASCII digits map to themselves. Spaces, letters and a minus sign are still dropped, so "1 2a.5" remains "12.5" and text with no digit or separator remains empty.

The logic now carries state across characters, so I move it into a private static method and let the branch call it. The null check on input stays ahead of the call, and the FieldUpdate and applyTransform lines keep their shape. The constructor and the other kinds are not involved: callers that build kinds 10, 11, 20 and 29 never enter this branch. The opening comment gains a sentence, since this branch now does more than hand its text on.

A test should drive invoke and look at the number that reaches applyTransform. It should pin "1,234.56" to "1234.56", "1.234,56" to "1234,56", "1.5." to "1.5", "1." to "1." and "1,5" to "1,5", plus Arabic-Indic three and five around U+066B to "3.5". A case with three separators, "1.234.567,89" giving "1234567,89", is worth having too, because it makes the kept separator move twice and would expose a stale position.

@@ -4,7 +4,8 @@
  * argument as that kind's input. A kind paired with the wrong payloads fails with
  * ClassCastException. Most branches hand their work to a view model or a MutableStateFlow. The two
  * store-updating branches retry compareAndSet until their new state is written, so competing
- * writers never overwrite each other's change.
+ * writers never overwrite each other's change. The alert field branch, kind 26, first reduces the
+ * entered text to one plain number.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ComputeSwitch implements Function1 {
+    /**
+     * U+066B, the decimal separator entered together with Arabic-script digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
      * Picks the branch in invoke. Any value without its own case, including those above 28, falls
      * to the default pending-rating branch.
@@ -224,18 +230,10 @@
                 String field = (String) second;
                 String input = (String) obj;
                 input.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                // Keeps only digit characters, '.' and ','. For example, "1 2a.5" becomes "12.5",
-                // and input without any of them becomes "". Character.isDigit also accepts
-                // non-ASCII Unicode digits.
-                for (int index = 0; index < length; index++) {
-                    char c = input.charAt(index);
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        sb.append(c);
-                    }
-                }
-                String number = sb.toString();
+                // Drops everything that is not part of the number. For example, "1 2a.5" becomes
+                // "12.5", "1,234.56" becomes "1234.56", and input without any digit or separator
+                // becomes "".
+                String number = cleanNumber(input);
                 // The cleaned number is wrapped in a FieldUpdate of type 3 for the same field and
                 // passed to applyTransform.
                 viewModel.applyTransform(new FieldUpdate(field, number, (byte) 3), field);
@@ -265,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Reduces entered text to a single number with ASCII digits and at most one decimal separator,
+     * '.' or ',' as entered. Among several separators, the last one followed by a digit is the
+     * decimal separator and those before it are dropped as grouping: "1.234,56" becomes "1234,56".
+     * An extra separator at the end is dropped, so "1.5." becomes "1.5", while the only separator
+     * of "1." is kept because the fraction may still be typed.
+     */
+    private static String cleanNumber(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        // Position in sb of the separator kept so far, or -1 before the first one.
+        int kept = -1;
+        // A later separator that replaces the kept one once a digit follows, or 0 for none.
+        char waiting = 0;
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                c = '.';
+            }
+            if (Character.isDigit(c)) {
+                if (waiting != 0) {
+                    sb.deleteCharAt(kept);
+                    kept = sb.length();
+                    sb.append(waiting);
+                    waiting = 0;
+                }
+                // Character.isDigit accepts digits of any script; write them all as 0-9.
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' || c == ',') {
+                if (kept < 0) {
+                    kept = sb.length();
+                    sb.append(c);
+                } else {
+                    waiting = c;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
